When a user refreshes the headline list, nothing says how many of the returned items are new, although TopNewsModel already remembers the newest sortTimestamp from earlier refreshes. A screen cannot show a "3 new items" or "already up to date" hint without repeating that bookkeeping. Whoever creates the model should be able to ask for this number on the main thread, just before the response arrives, with zero reported as well. Nothing should be reported for later pages, failed responses, or refreshes with no earlier timestamp for the same columnCodes to compare with. Plain TopNewsModel() must keep working as today.

The model already holds the one fact that a "new items" hint needs. latestTimestamp is the newest sortTimestamp seen in a first-page response, and it is overwritten as soon as a newer first page has been scanned. The field is private and the old value is gone by the time the subscriber gets the response, so a screen that wants the number has to keep its own copy of the same state. Counting belongs here, where the previous value is still available.

The main choice is how to hand the number out. A new method or result type on TopNewsContract.TopNewsRepository would touch the contract and everything that implements it. A public property on the model would be awkward, because the presenter probably holds the model through that interface, and a later response could overwrite the property before it is read. TopNewsFragment builds the model itself with TopNewsModel(), so an optional constructor parameter reaches the right place. With a default of null, that call still compiles and nothing is counted for it.

The reference point has to be fixed when the request is built. If I read latestTimestamp after the response has come in, doOnNext has already replaced it with the maximum of that same response, and no item can be greater than that maximum, so the count would always be 0. I therefore take a local knownTimestamp before calling getHeadlinesNews and let the lambda capture it. The cost is that two overlapping refreshes built from the same remembered value can both report the same items, which I accept because each number is then correct for its own request.

There is a trap in columnCodes. fetchNewsList takes it per call, yet the model keeps a single latestTimestamp for all of them. A count for one set of columns against the newest stamp of another would mean nothing. I store the columnCodes that produced latestTimestamp next to it, and use the timestamp as a reference only when the two match. Going from one set to another and back therefore gives no report on the return, provided the middle response carried stamped items, because those replaced the reference. I leave the value sent to the server alone, since changing that would be a different decision about the request.

Take a model whose last refresh for some columns left latestTimestamp at 500, and a next refresh for the same columns that returns items stamped 600, 550 and 500. Today latestTimestamp moves to 600 and the subscriber simply gets the list. With the callback set, knownTimestamp is 500, the strict comparison accepts 600 and 550, and the callback receives 2 before the subscriber gets the same list. If the refresh returns only the item stamped 500, the callback receives 0, which is what an "already up to date" hint needs.

The silent cases all go through one value. knownTimestamp is 0 on a later page, on a refresh before any stamped item has been seen, and after a switch of columns, and the helper returns early on 0. It also returns early when isNewSuccess is false, so a failed refresh is never presented as "nothing new". A successful response whose newsList is null counts as 0 new items.

The count runs in a second doOnNext placed after observeOn, so the callback is on the main thread and can update views directly. That means a second walk over the page, but only when a callback is set. An exception thrown by the callback would reach the subscriber as an error, as it does for any doOnNext. The header comment speaks of one walk for marking and recording, so it should mention this second one.

Tests should pin down the 600, 550, 500 example giving 2, and a repeat of the same page giving 0. They should also check that the callback stays silent on the first refresh, on a later page, on a failed response and after a change of columnCodes. One more test should confirm that a model built without the callback still delivers the response.

@@ -4,7 +4,8 @@
  * UserHelper and pages with either a sortTimestamp cursor or, on first pages, the remembered
  * latestTimestamp. Before delivery, the list response is walked once to mark read items through
  * CacheHelper and to record the newest sortTimestamp. That recorded value is state shared across
- * calls on one instance and feeds the next first-page request.
+ * calls on one instance and feeds the next first-page request. When a callback is given, a second
+ * walk on the main thread counts the items that are newer than the value remembered before.
  */
 package com.soltetec.newstar.module.headline.topnews
 
@@ -21,7 +22,14 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
-class TopNewsModel : JsonRequestBody(), TopNewsContract.TopNewsRepository {
+/**
+ * @param onNewItemCount receives, on the main thread and just before a successful first-page
+ * response is delivered, the number of its items that are newer than the previous refresh of the
+ * same columnCodes. It may be 0, and it is not called when there is no such refresh.
+ */
+class TopNewsModel(
+    private val onNewItemCount: ((Int) -> Unit)? = null
+) : JsonRequestBody(), TopNewsContract.TopNewsRepository {
 
     /**
      * The API object is created on the first read of the api getter, not when the model is
@@ -36,6 +44,11 @@
      * newestTimestamp key is then left out.
      */
     private var latestTimestamp = 0L
+
+    /**
+     * The columnCodes of the request that latestTimestamp came from; null means none yet.
+     */
+    private var latestColumnCodes: String? = null
 
     override fun fetchBanners(): Observable<Result<ArrayList<TopNewsBannerEntity>>> {
         return api.bannerNews
@@ -84,6 +97,11 @@
             }
         }
 
+        // Taken before the request, because the response overwrites latestTimestamp. 0 means there
+        // is nothing to compare with: a later page, no earlier refresh, or other columns.
+        val isComparable = sortTimestamp == 0L && columnCodes == latestColumnCodes
+        val knownTimestamp = if (isComparable) latestTimestamp else 0L
+
         return api.getHeadlinesNews(args)
             .doOnNext {
                 //后台给的最新一条资讯的时间，下次刷新资讯用
@@ -105,9 +123,27 @@
                 // An empty, failed or later-page response leaves the remembered value as it was.
                 if (newestTimestamp != 0L) {
                     latestTimestamp = newestTimestamp
+                    latestColumnCodes = columnCodes
                 }
             }
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { response ->
+                reportNewItemCount(response, knownTimestamp)
+            }
+    }
+
+    /**
+     * Counts the items stamped later than knownTimestamp and passes the number to onNewItemCount.
+     */
+    private fun reportNewItemCount(response: Result<TopNewsListEntity>, knownTimestamp: Long) {
+        val callback = onNewItemCount ?: return
+        if (knownTimestamp == 0L || !response.isNewSuccess) {
+            return
+        }
+        val newItemCount = response.data.newsList?.count { news ->
+            news.sortTimestamp.longOrZero() > knownTimestamp
+        } ?: 0
+        callback(newItemCount)
     }
 
     private val api: RjhyKeplerBusinessApi
